A run header can be filled, marshalled and passed on while required values are still null, rounded figures disagree with their unrounded sources, the FSC period runs backwards, a GST code is blank or a rate negative, or a "set" flag claims a total that is missing. The object has no way to report any of this. The only warning comes later, when settlement figures look wrong.

I want a way to ask the run header what is wrong with it and get every problem at once. I also want a strict form that refuses an inconsistent header. Existing filling and marshalling must behave exactly as today.

Today the class is a passive holder. Every setter stores its argument as given, and the comments say so repeatedly. The required = true markers accept null through the setters, and nothing in the class checks for it. The rounded and unrounded fields have no link. The FSC start and end dates are independent. Each GST rate and code is stored separately. The totalEmcAdmSet, totalPsoAdmSet and totalTteSet flags are set independently of the totals beside them. Each of these comments pushes the job of keeping the values consistent onto whoever fills the object. No caller can check that it did so, short of rewriting the same comparisons at every call site.

The cause is that the rules the comments describe exist only in prose. Marshalling will not enforce them either. Under FIELD access without a schema attached, JAXB probably just writes whatever the fields hold and skips null elements. A header that breaks every one of these rules probably still goes out as XML. The settlement code and the tests only set a handful of fields, such as runId, meuc and tradingDate, so a fully valid header is not something the program can assume either.

I want a single read-only check that the object performs on itself. It should return every problem it finds as a message, and there should be a strict companion that throws. A method returning a list of strings suits this bean. It adds no bound state, so the XML shape is untouched. It needs no new dependency. It lets callers decide whether a problem is fatal. The strict form, requireValid, throws IllegalStateException with the messages joined by "; ". That exception suits an object that is in the wrong state for use rather than one that received a bad argument.

The code suggests other routes, and I reject them. One is to make setTotalEmcAdm flip totalEmcAdmSet, or to derive the rounded fields inside the setters. That changes what existing setters do. It would also change what gets marshalled for callers who rely on the flags staying false, and the comments explicitly promise that the setters touch nothing else. Another is to attach a schema to the unmarshaller or marshaller. That lives outside this class and cannot express the cross-field rules. Rejecting bad values in the setters would break JAXB-free callers that fill the object field by field in any order. A check run on demand respects all of that.

The required check walks every field that carries @XmlElement(required = true), in propOrder order, so the messages read in the same order as the XML. There are forty such fields. The booleans are excluded because they cannot be null, and so are the two lists, which are not marked required and never come back null from their getters. A missing field produces "name is missing". The check reads the fields directly rather than through getters. For the lists that would make no difference anyway, since validate does not look at participants or markets at all. Summing totals from them is a separate concern, and the comment above the totals still correctly says nothing does that.

The rounded check is the one where I have to avoid inventing a rule the code does not state. Nothing here says which scale or rounding mode produces emcAdmPriceAdjRateRounded, cmwhEmcAdmRounded or cmwhPsoAdmRounded. So I test only that the absolute difference between the value and the rounded value is strictly less than rounded.ulp(), one unit in the rounded value's last place. Any of rounding up, down or to nearest at the rounded value's own scale satisfies that. A rounded figure taken from a different number does not.

Take emcAdmPriceAdjRate 1.2567 with a rounded value of 1.26. The ulp is 0.01 and the difference is 0.0033, so nothing is reported. Truncating to 1.25 gives a difference of 0.0067, also accepted. A stale rounded value of 1.23 gives a difference of 0.0267. Under the present lines that passes silently. Under the new lines validate returns "emcAdmPriceAdjRateRounded 1.23 does not match emcAdmPriceAdjRate 1.2567". When either side is null the comparison is skipped, because the required check has already named the gap.

The FSC period check uses XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. That is why DatatypeConstants needs importing. GREATER means the start is after the end. With a start of 2024-02-01 and an end of 2024-01-31, the new lines report "fscStartDate 2024-02-01 is after fscEndDate 2024-01-31", using toXMLFormat for the text. EQUAL is accepted, since a one-day period is legitimate. INDETERMINATE can happen when one calendar carries a timezone and the other does not. I report it as a period that cannot be ordered rather than guessing.

For the six GST categories, I only check what holds regardless of tax policy. A rate below zero is reported as negative, and a code that is present but blank after trimming is reported as blank. I deliberately do not check that a given code belongs with a given rate, or cap the rate. Nothing here says whether rates are fractions or percentages, or what the codes look like. The comment on the GST fields must say this limit plainly. Message names are built from the category prefix, so they match the field names: inputGstRate, nonOutputGstCode, zeroInputGstRate and so on.

For the three "set" flags, the only contradiction I can state from the code is a flag that is true while its total is null. A flag that is false while the total is present is normal, because the setters for the totals never touch the flags. When the flag is true and the total is missing, the caller sees both "totalEmcAdm is missing" from the required check and "totalEmcAdmSet is true but totalEmcAdm is missing". The second message is more specific about why the gap matters, so I keep both.

The helpers are private, and most are static. Neither they nor validate or requireValid add any instance field, so FIELD access binds exactly what it binds today and propOrder needs no change. Nothing existing changes in behaviour. The factory still returns a plain new object. The getters for participants and markets still create their lists lazily. Marshalling still writes whatever the fields hold, and no setter calls the check. The only caller-visible additions are the two public methods.

Several comments become false once the check exists, so they must be mended. The class header says callers must set everything; it stays true, but should mention the check. The required-field comment says nothing checks for null. The rounded-pair comment needs the tolerance described. The FSC comment says nothing checks the order. The GST comment and the flag comment need to say what is and is not reported. The comment on isTotalEmcAdmSet stays true, because that getter itself still checks nothing.

One edge in requireValid is that a null runId shows up as "Run null" in the exception text, next to a "runId is missing" entry. That is explicit enough. Calling validate on a freshly constructed object reports all forty required fields as missing and nothing else. The pair, period and flag checks all skip nulls, and the booleans default to false.

A test should pin down several cases. A fully filled header returns an empty list. A fresh object returns exactly forty "is missing" messages in propOrder order. 1.2567 against 1.26 and 1.25 passes while 1.23 fails with the exact message. FSC dates that are equal pass, and reversed dates fail. A timezone-mismatched pair reports that it cannot be ordered. A negative zeroOutputGstRate and a code of spaces are both reported. totalTteSet true with a null totalTte yields the flag message. requireValid throws IllegalStateException on any of these and returns normally on the clean header. A round trip through marshalling should still give the same XML as before.

@@ -4,7 +4,8 @@
  * budgets, paired GST rates and codes, and boolean switches. Values come in either from JAXB
  * unmarshalling, which writes the fields directly, or from callers using the setters, and they go
  * out through the getters or marshalling. No method derives one value from another, so whoever
- * fills the object must set each total, rounded value and flag.
+ * fills the object must set each total, rounded value and flag. validate reports values that are
+ * missing or contradict each other without changing any of them, and requireValid throws instead.
  */
 package com.emc.sett.model;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -79,7 +81,8 @@
 public class GlobalT {
 
     // required = true marks the element as mandatory in the schema bound to this class, but the
-    // setter still accepts null and nothing in this class checks for it.
+    // setter still accepts null. validate reports every required value that is missing; nothing
+    // rejects it on the way in.
     @XmlElement(required = true)
     protected String runId;
     // There is no setter for this list. JAXB writes the field directly, and other code fills it by
@@ -96,7 +99,8 @@
     protected BigDecimal emcAdmPriceAdjRate;
     // The rounded and unrounded forms are separate fields with no link between them. Setting one
     // never updates the other, so callers must keep each pair consistent, and the same holds for
-    // the cmwh pairs below.
+    // the cmwh pairs below. validate reports a rounded value that differs from its unrounded value
+    // by one unit in the rounded value's last place or more.
     @XmlElement(required = true)
     protected BigDecimal emcAdmPriceAdjRateRounded;
     @XmlElement(required = true)
@@ -116,7 +120,8 @@
     @XmlElement(required = true)
     protected BigDecimal emcBudget;
     // The date schema type declares fscStartDate and fscEndDate as date-only elements. The two
-    // values are independent, and nothing here checks that the start comes before the end.
+    // values are independent and the setters accept them in any order; validate reports a start
+    // that falls after the end or that cannot be ordered against it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fscStartDate;
@@ -127,6 +132,8 @@
     protected BigDecimal psoBudget;
     // Each GST category is held as a rate and a code in two fields that are set separately. The
     // same applies to the non-input, non-output, output, zero-input and zero-output pairs below.
+    // validate reports a negative rate or a blank code in any category, but it does not check that
+    // a given code belongs with a given rate.
     @XmlElement(required = true)
     protected BigDecimal inputGstRate;
     @XmlElement(required = true)
@@ -188,7 +195,7 @@
     protected boolean nafpEffective;
     // These three flags sit beside totalEmcAdm, totalPsoAdm and totalTte but are independent of
     // them. The setters for those totals do not change the flags, so a caller must set each flag
-    // itself.
+    // itself. validate reports a flag that is true while its total is missing.
     protected boolean totalEmcAdmSet;
     protected boolean totalPsoAdmSet;
     protected boolean totalTteSet;
@@ -221,6 +228,86 @@
         return this.markets;
     }
 
+    // Checks the run-wide values for gaps and contradictions and returns one message per problem,
+    // in a fixed order: missing required values in propOrder order, then rounded pairs, the FSC
+    // period, the GST categories and the total flags. An empty list means nothing was found. The
+    // checks only read fields, so nothing is changed or derived, and the participants and markets
+    // lists are not inspected.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "runId", runId);
+        checkRequired(problems, "emcAdmAdjTotal", emcAdmAdjTotal);
+        checkRequired(problems, "emcAdmCapTotal", emcAdmCapTotal);
+        checkRequired(problems, "emcAdmPriceAdjRate", emcAdmPriceAdjRate);
+        checkRequired(problems, "emcAdmPriceAdjRateRounded", emcAdmPriceAdjRateRounded);
+        checkRequired(problems, "emcAdmPriceCap", emcAdmPriceCap);
+        checkRequired(problems, "cmwhEmcAdm", cmwhEmcAdm);
+        checkRequired(problems, "cmwhEmcAdmRounded", cmwhEmcAdmRounded);
+        checkRequired(problems, "cmwhPsoAdm", cmwhPsoAdm);
+        checkRequired(problems, "cmwhPsoAdmRounded", cmwhPsoAdmRounded);
+        checkRequired(problems, "csz", csz);
+        checkRequired(problems, "dim", dim);
+        checkRequired(problems, "emcBudget", emcBudget);
+        checkRequired(problems, "fscStartDate", fscStartDate);
+        checkRequired(problems, "fscEndDate", fscEndDate);
+        checkRequired(problems, "psoBudget", psoBudget);
+        checkRequired(problems, "inputGstRate", inputGstRate);
+        checkRequired(problems, "inputGstCode", inputGstCode);
+        checkRequired(problems, "meuc", meuc);
+        checkRequired(problems, "nonInputGstRate", nonInputGstRate);
+        checkRequired(problems, "nonInputGstCode", nonInputGstCode);
+        checkRequired(problems, "nonOutputGstRate", nonOutputGstRate);
+        checkRequired(problems, "nonOutputGstCode", nonOutputGstCode);
+        checkRequired(problems, "outputGstRate", outputGstRate);
+        checkRequired(problems, "outputGstCode", outputGstCode);
+        checkRequired(problems, "runType", runType);
+        checkRequired(problems, "standingVersion", standingVersion);
+        checkRequired(problems, "tradingDate", tradingDate);
+        checkRequired(problems, "totalEmcAdm", totalEmcAdm);
+        checkRequired(problems, "totalGmee", totalGmee);
+        checkRequired(problems, "totalGmef", totalGmef);
+        checkRequired(problems, "totalLmee", totalLmee);
+        checkRequired(problems, "totalLmef", totalLmef);
+        checkRequired(problems, "totalNmea", totalNmea);
+        checkRequired(problems, "totalPsoAdm", totalPsoAdm);
+        checkRequired(problems, "totalTte", totalTte);
+        checkRequired(problems, "zeroInputGstRate", zeroInputGstRate);
+        checkRequired(problems, "zeroInputGstCode", zeroInputGstCode);
+        checkRequired(problems, "zeroOutputGstRate", zeroOutputGstRate);
+        checkRequired(problems, "zeroOutputGstCode", zeroOutputGstCode);
+        checkRounded(problems, "emcAdmPriceAdjRate", emcAdmPriceAdjRate, emcAdmPriceAdjRateRounded);
+        checkRounded(problems, "cmwhEmcAdm", cmwhEmcAdm, cmwhEmcAdmRounded);
+        checkRounded(problems, "cmwhPsoAdm", cmwhPsoAdm, cmwhPsoAdmRounded);
+        checkFscPeriod(problems);
+        checkGst(problems, "input", inputGstRate, inputGstCode);
+        checkGst(problems, "nonInput", nonInputGstRate, nonInputGstCode);
+        checkGst(problems, "nonOutput", nonOutputGstRate, nonOutputGstCode);
+        checkGst(problems, "output", outputGstRate, outputGstCode);
+        checkGst(problems, "zeroInput", zeroInputGstRate, zeroInputGstCode);
+        checkGst(problems, "zeroOutput", zeroOutputGstRate, zeroOutputGstCode);
+        checkTotalFlag(problems, "totalEmcAdm", totalEmcAdmSet, totalEmcAdm);
+        checkTotalFlag(problems, "totalPsoAdm", totalPsoAdmSet, totalPsoAdm);
+        checkTotalFlag(problems, "totalTte", totalTteSet, totalTte);
+        return problems;
+    }
+
+    // Throws IllegalStateException naming every problem validate finds, joined with "; ", or
+    // returns normally when there are none. Meant for code that is about to use or marshal the run
+    // and would rather stop than carry an inconsistent header forward.
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Run " + runId + " is inconsistent: "
+                + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
     public BigDecimal getEmcAdmAdjTotal() {
         return emcAdmAdjTotal;
     }
@@ -291,6 +378,22 @@
 
     public void setCmwhPsoAdmRounded(BigDecimal value) {
         this.cmwhPsoAdmRounded = value;
+    }
+
+    // A rounded value agrees with its unrounded value when the two differ by less than one unit in
+    // the last place of the rounded value. This accepts rounding up, down or to nearest at
+    // whatever scale the rounded value carries, and rejects a rounded value taken from a different
+    // number. The check is skipped when either side is missing, since validate reports that
+    // separately.
+    private static void checkRounded(List<String> problems, String name, BigDecimal value,
+            BigDecimal rounded) {
+        if (value == null || rounded == null) {
+            return;
+        }
+        if (value.subtract(rounded).abs().compareTo(rounded.ulp()) >= 0) {
+            problems.add(name + "Rounded " + rounded.toPlainString() + " does not match " + name
+                + " " + value.toPlainString());
+        }
     }
 
     public BigDecimal getCsz() {
@@ -337,6 +440,23 @@
         this.fscEndDate = value;
     }
 
+    // A period whose start equals its end is accepted. INDETERMINATE comes back when the two
+    // calendars cannot be ordered, for example when only one carries a timezone, and is reported
+    // rather than guessed at.
+    private void checkFscPeriod(List<String> problems) {
+        if (fscStartDate == null || fscEndDate == null) {
+            return;
+        }
+        int order = fscStartDate.compare(fscEndDate);
+        if (order == DatatypeConstants.GREATER) {
+            problems.add("fscStartDate " + fscStartDate.toXMLFormat() + " is after fscEndDate "
+                + fscEndDate.toXMLFormat());
+        } else if (order == DatatypeConstants.INDETERMINATE) {
+            problems.add("fscStartDate " + fscStartDate.toXMLFormat()
+                + " cannot be ordered against fscEndDate " + fscEndDate.toXMLFormat());
+        }
+    }
+
     public BigDecimal getPsoBudget() {
         return psoBudget;
     }
@@ -557,6 +677,18 @@
         this.zeroOutputGstCode = value;
     }
 
+    // The category is the field prefix, so messages name the fields as they stand, such as
+    // nonInputGstRate or zeroOutputGstCode. Missing values are left to the required check.
+    private static void checkGst(List<String> problems, String category, BigDecimal rate,
+            String code) {
+        if (rate != null && rate.signum() < 0) {
+            problems.add(category + "GstRate " + rate.toPlainString() + " is negative");
+        }
+        if (code != null && code.trim().isEmpty()) {
+            problems.add(category + "GstCode is blank");
+        }
+    }
+
     public boolean isNafpEffective() {
         return nafpEffective;
     }
@@ -591,4 +723,13 @@
     public void setTotalTteSet(boolean value) {
         this.totalTteSet = value;
     }
+
+    // A flag left false beside a present total is normal, since the total setters never touch the
+    // flags. Only a flag that claims a total which is missing is reported.
+    private static void checkTotalFlag(List<String> problems, String name, boolean flag,
+            BigDecimal total) {
+        if (flag && total == null) {
+            problems.add(name + "Set is true but " + name + " is missing");
+        }
+    }
 }
